The category row adapter has two click paths that disagree. onBindViewHolder builds its own click handler inline, reading the item from the row's tag. Meanwhile the separate click helper sits unused and looks the item up by layout position instead. The bind method also declares a local that shadows the list field, and it rebuilds identical image-loading options for every row. I want one click path, consistent with the long-click path, a bind method that no longer shadows the list, and shared image options. What listeners receive and how images load must not change.

Today onBindViewHolder does three things when a listener is present. It tags the row's itemView with the bound category, installs an anonymous click handler, and calls itemOnLongClick for the long press. The click handler reports a null view, position 0, and the item read back from the tag. Next to it, itemOnClick does almost the same job but differently: it reads holder.getLayoutPosition() and passes the real view, that position, and data.get(pos). Nothing calls it. A reader therefore finds two click implementations with different contracts and has to work out which one is live.

The shadowing makes this worse. Inside onBindViewHolder the local final variable is named data, the same as the public list field. Inside itemOnClick, data means the list. The same word refers to a single category in one method and to the whole list in the next, a few lines further down. Anyone who moves code between the two gets a compile error.

I want the bind method to read as: tag the row, attach the click handler, attach the long-click handler, fill the title, load the picture. The natural shape is to keep the helper pair and have the bind method call both, so itemOnClick carries the live behaviour. I will rewrite its body to use the tag-based lookup with a null view and position 0, because that is what listeners receive today. The local becomes item, so data always means the list.

I am deliberately not switching the click path to the position-based variant the helper currently contains, even though it looks richer. That would change what listeners receive: the view and index would no longer be null and 0, and the item would be looked up by layout position rather than taken from the tag. The interface comment states that listeners must read the item argument. Both callers (the detail list adapter and the type list activity) implement onItemClickListener and probably rely on that argument. Keeping the tag is also the safer choice for recycled rows, since the tag is refreshed at every bind that attaches the handlers.

I am also not moving listener attachment into onCreateViewHolder. That would change when handlers exist. Today, rows bound before setOnRecyclerViewItemListener have no handlers until they are rebound, and the field comment documents exactly that. The listener check stays in the bind method, and both helpers are called only inside it. The comment there needs rewording, because it now guards both handlers rather than only the long press. Neither helper tests the listener for null.

The second piece of duplication is the RequestOptions chain. Every bind allocates a new RequestOptions with skipMemoryCache(true), placeholder and error both set to video_type_def. None of it depends on the position or the item. I will build it once in the constructor into a final field and pass that field to apply. Glide's apply merges the options into the request builder's own copy and does not mutate the argument, so sharing one instance across rows is fine. The comment explaining the placeholder and the skipped memory cache moves to the field, where the options now live. The asBitmap comment stays next to the load.

The RoundedCornersTransformation local is created in the bind method and never used in the lines around it. Cleaning that up is a separate question, so I leave that line exactly where it is. This refactor is about the click path, the shadowing and the options.

Two examples show the behaviour is unchanged. Take a listener set before the first layout and the row at position 3 bound to category X. Today a tap calls onItemClickListener(null, 0, X) through the inline handler. Afterwards, itemOnClick reads X back from the tag set in the same bind and makes the identical call. A long press on that row reports the itemView and 3 both before and after, since itemOnLongClick is untouched. Now take an adapter whose listener is never set. Today the row gets no tag and no handlers, the title is set and the picture loads with the default placeholder. Afterwards it is the same, because the null check still wraps both helper calls and the tag.

Callers see no difference. The constructor signature, the public data field that the type list activity reassigns, setOnRecyclerViewItemListener, and the interface methods all keep their names and types. The interface comment on onItemClickListener currently says the null view and position 0 arrive "when called from the bind-time click handler", as though another path existed. Once itemOnClick is the only click path, that is always the case, so I reword it to say so plainly.

A test should pin down three things. First, a tap on a bound row delivers a null view, 0, and the bound category, including after the row is recycled to a different category. Second, a long press delivers the layout position. Third, rows bound before the listener exists still ignore taps. For the image side, a test can check that two binds share the same options: the default placeholder, and no memory cache.

@@ -41,12 +41,21 @@
 	 * they are bound again.
 	 */
 	private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
+	/**
+	 * Shared by every row: the placeholder and error image are the same default, and the memory
+	 * cache is skipped for these loads.
+	 */
+	private final RequestOptions mImageOptions;
 
 
 	public VideoTypeViewAdapter(Context mContext, ArrayList<videolistDetail.videolist.videotypeItem> data) {
 		this.mContext = mContext;
 		this.data = data;
 		this.inf = LayoutInflater.from(mContext);
+		this.mImageOptions = new RequestOptions()
+				.skipMemoryCache(true)
+				.placeholder(R.mipmap.video_type_def)
+				.error(R.mipmap.video_type_def);
 	}
 
 	public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener) {
@@ -73,48 +82,28 @@
 		if (holder == null) {
 			return;
 		}
-		// This local shadows the list field for the rest of the method.
-		final videolistDetail.videolist.videotypeItem data = this.data.get(position);
+		final videolistDetail.videolist.videotypeItem item = this.data.get(position);
 		if(mOnRecyclerViewItemListener!=null) {
 			// The tag carries the currently bound item, so clicks on recycled rows report the
 			// right category.
-			holder.itemView.setTag(data);
+			holder.itemView.setTag(item);
 
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// This path always passes a null view and position 0, so listeners must read
-					// the item argument.
-					mOnRecyclerViewItemListener.onItemClickListener(null, 0, (videolistDetail.videolist.videotypeItem) v.getTag());
-				}
-			});
-
-			// Attached only inside the listener check, because the long-click handler calls the
-			// listener without a null test.
+			// Attached only inside the listener check, because both handlers call the listener
+			// without a null test.
+			itemOnClick(holder);
 			itemOnLongClick(holder);
 		}
 
-		holder.tvTitle.setText(data.getVideotypename());
+		holder.tvTitle.setText(item.getVideotypename());
 
         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DensityUtil.dip2px(mContext, 2), 0);
 
-        // The placeholder and error image are the same default, and the memory cache is skipped
-        // for these loads.
-        RequestOptions options = new RequestOptions()
-
-                .skipMemoryCache(true)
-
-                .placeholder(R.mipmap.video_type_def)
-
-                .error(R.mipmap.video_type_def);
         // asBitmap decodes the picture as a plain Bitmap, so animated sources show as still
         // images. The load is tied to the application's lifecycle rather than a screen's.
         Glide.with(liveApplication.Companion.instance())
                 .asBitmap()
-                .load(data.getVideotypepicurl())
-                .apply(options)
+                .load(item.getVideotypepicurl())
+                .apply(mImageOptions)
                 .into(holder.ivPannel);
 	}
 
@@ -127,8 +116,9 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int pos = holder.getLayoutPosition();
-				mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, pos, data.get(pos));
+				// The item comes from the tag set at bind time. This path always passes a null
+				// view and position 0, so listeners must read the item argument.
+				mOnRecyclerViewItemListener.onItemClickListener(null, 0, (videolistDetail.videolist.videotypeItem) v.getTag());
 			}
 		});
 	}
@@ -165,7 +155,7 @@
 	public interface OnRecyclerViewItemListener {
 
 		/**
-		 * Receives a null view and position 0 when called from the bind-time click handler.
+		 * Always receives a null view and position 0; the item argument is the bound category.
 		 */
 		void onItemClickListener(View view, int position, videolistDetail.videolist.videotypeItem Item);
 
